TwitterVideo's serializer only works with the streaming JSON encoder and the indexed JSON decoder. Serializing casts the encoder to the streaming JSON class, so encoding to a JSON tree or to any other kotlinx.serialization format fails with a ClassCastException before anything is written. Deserializing ignores the decoder's request to read elements sequentially and always asks for element indices, which sequential formats need not support. Both paths should work with any kotlinx.serialization format. The JSON output and the results of decoding JSON must stay exactly as they are today.

The serializer has two halves, and each assumes one particular JSON implementation. On the way out, the typed serialize gets a CompositeEncoder from StringBuilders.beginStructure and then casts it to StreamingJsonEncoder. Every call after that (shouldEncodeElementDefault, encodeNullableSerializableElement and endStructure) goes through that cast reference.

On the way in, deserialize calls decodeSequentially on the CompositeDecoder and throws the result away. The comment beside it says so: elements are always read by index. It then loops on decodeElementIndex until it gets -1.

The cast is the more serious problem. None of the methods called on output belongs to the JSON encoder class. All three are declared on CompositeEncoder, and the assignment target is already typed as CompositeEncoder. The cast gives nothing the interface does not already give.

What the cast does do is reject every encoder that is not the streaming JSON one. Take TwitterVideo with only height = 2 and encode it through a JSON tree encoder, or through a binary format. The typed serialize throws ClassCastException right after opening the structure. Nothing is written, and endStructure is never reached.

With the cast removed, the same value goes through the interface. The shouldEncodeElementDefault checks and the non-null checks stay as they are, so with defaults off only element 2 is written. In a JSON tree that gives an object holding only height with the value 2. On the streaming JSON encoder the calls and their order are identical to today, so the JSON text is unchanged. Once nothing in the file refers to StreamingJsonEncoder, its import goes.

The decoding side breaks the CompositeDecoder contract rather than casting. When decodeSequentially returns true, the format is saying that it stores every element in descriptor order and that decodeElementIndex should not be called. A format like that probably does not track indices at all. The present loop asks it for them anyway, and may then read garbage, loop or fail.

The fix is to branch on the value decodeSequentially already returns. In the sequential branch, elements 0 to 5 are read in turn and every bit of seen is set. In the other branch, the existing index loop runs unchanged in behaviour.

That means the per-element decoding is needed in two places. Copying the six-way decode into both branches would double the longest part of the method, and the two copies could drift apart. A future seventh element would have to be added twice, and the indices in each copy would have to agree with the descriptor.

Instead I keep the decoded values in one Object array with a slot per element index, and move the switch into a private helper, decodeElement. It takes the CompositeDecoder, the descriptor, the index and the array. It decodes into values[index] and passes the slot's current content back as the previous value, as the locals are passed today, so a repeated key is still decoded with the earlier result at hand.

An index the descriptor does not know reaches the helper's default branch and throws UnknownFieldException(index), as the old default branch did. Because the throw comes before any array access, a stray index such as 6 or -3 never reaches values. It fails with UnknownFieldException rather than ArrayIndexOutOfBoundsException.

I also considered writing the helper as values[index] = decodeElement(..., values[index]). That would read values[index] before the switch and fail on a bad index with the wrong exception, which is why the assignment lives inside each case. The seen bit is then 1 << index, set only after the helper returns. That gives the same 1, 2, 4, 8, 16 and 32 the constructor tests, and an unknown index never sets a bit.

Some cases need checking. In the sequential branch every element is marked seen even when it decodes as null, so seen is 63. A sequential input holding id "a", four nulls and duration 30 comes out as id "a", duration 30 and the other four null.

That matches the indexed path, where an explicit null also sets the bit. The constructor receives null for those fields either way, as the field comment on id already states. For indexed JSON such as a height of 2 followed by an id of "x", the loop now gives seen = 4 | 1 = 5 and fills values[2] and values[0]. That is exactly the result the separate locals gave before.

The -1 handling is an if instead of a switch case, with the same effect. endStructure still runs before the constructor, and the constructor call now casts values[0] through values[5] in the same order as before. The seen-aware constructor, Companion and the static descriptor stay the same. Other code reaches this class only through TwitterVideo.$serializer.INSTANCE, which is untouched, and through the class literal.

Comments need to follow the new lines. The file header describes reading by index into locals, the $serializer javadoc speaks only of indices, and the typed serialize javadoc should say which contract it relies on. The old per-case comments move: the one about the previous value goes to the helper, and the one about the seen bit goes to the loop.

Tests should pin down several things. Encoding to a JSON element must no longer throw, and must omit null fields when defaults are off. Streaming JSON output must match today's output byte for byte. A decoder whose decodeSequentially returns true must never be asked for decodeElementIndex, and must produce seen 63 with the decoded values. An unknown index in the indexed path must still raise UnknownFieldException carrying that index. A repeated key must still keep the last value.

@@ -1,7 +1,8 @@
 /*
  * Holds one video item of a tweet's media as six nullable fields, and converts it to and from
- * kotlinx.serialization formats. The nested $serializer reads elements by index into locals and
- * sets one bit per element found in a seen mask. It then passes the mask to the seen-aware
+ * kotlinx.serialization formats. The nested $serializer reads elements into one slot per index,
+ * either in descriptor order when the format decodes sequentially or by the index the format
+ * reports, and sets one bit per element found in a seen mask. It then passes the mask to the seen-aware
  * constructor, which nulls every field whose bit is clear. On output a field is written only when
  * it is non-null or the format encodes defaults, so a field that decoded as absent stays absent in
  * that case. Companion hands out the single $serializer instance, and equals, hashCode and
@@ -33,8 +34,6 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
-
-import kotlinx.serialization.json.internal.StreamingJsonEncoder;
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
@@ -180,7 +179,8 @@
     /**
      * Singleton serializer for TwitterVideo. The descriptor built in the static block fixes the
      * element names and the indices 0 to 5 that deserialize, serialize and childSerializers must
-     * all follow.
+     * all follow. It uses only the CompositeDecoder and CompositeEncoder contracts, so it is not
+     * tied to one format.
      */
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -222,76 +222,85 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            // The result is not used; elements are always read by index
-            beginStructure.decodeSequentially();
-            // Decoded values are held as Object until the end and cast only when the constructor
-            // is called. seen starts at 0, meaning nothing was read yet.
-            Object id = null;
-            boolean reading = true;
+            // Decoded values are held as Object, one slot per element index, and cast only when
+            // the constructor is called. seen starts at 0, meaning nothing was read yet.
+            Object[] values = new Object[6];
             int seen = 0;
-            Object type = null;
-            Object width = null;
-            Object previewImageUrl = null;
-            Object duration = null;
-            Object height = null;
-            while (reading) {
-                // The decoder returns -1 once no elements remain. Keys may arrive in any order,
-                // and an index the descriptor does not know reaches the default branch and aborts
-                // with UnknownFieldException.
-                int index = beginStructure.decodeElementIndex(descriptor2);
-                switch (index) {
-                    case -1:
+            if (beginStructure.decodeSequentially()) {
+                // A sequential format stores every element in descriptor order and must not be
+                // asked for indices, so elements 0 to 5 are read in turn and each is marked seen,
+                // including those that decode as null.
+                for (int index = 0; index < 6; index++) {
+                    decodeElement(beginStructure, descriptor2, index, values);
+                    seen |= 1 << index;
+                }
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // The decoder returns -1 once no elements remain. Keys may arrive in any
+                    // order, and an index the descriptor does not know aborts with
+                    // UnknownFieldException inside decodeElement before any bit is set.
+                    int index = beginStructure.decodeElementIndex(descriptor2);
+                    if (index == -1) {
                         reading = false;
                         continue;
-                    case 0:
-                        // The current local is passed back as the previous value, so a repeated
-                        // key is decoded with the earlier result at hand. The seen bit is set even
-                        // when the decoded value is null.
-                        id = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, id);
-                        seen |= 1;
-                        continue;
-                    case 1:
-                        type = beginStructure.decodeNullableSerializableElement(descriptor2, 1, TwitterMedia.Type.$serializer.INSTANCE, type);
-                        seen |= 2;
-                        continue;
-                    case 2:
-                        height = beginStructure.decodeNullableSerializableElement(descriptor2, 2, IntSerializer.INSTANCE, height);
-                        seen |= 4;
-                        continue;
-                    case 3:
-                        width = beginStructure.decodeNullableSerializableElement(descriptor2, 3, IntSerializer.INSTANCE, width);
-                        seen |= 8;
-                        continue;
-                    case 4:
-                        previewImageUrl = beginStructure.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, previewImageUrl);
-                        seen |= 16;
-                        continue;
-                    case 5:
-                        duration = beginStructure.decodeNullableSerializableElement(descriptor2, 5, IntSerializer.INSTANCE, duration);
-                        seen |= 32;
-                        continue;
-                    default:
-                        throw new UnknownFieldException(index);
+                    }
+                    decodeElement(beginStructure, descriptor2, index, values);
+                    // The seen bit is set even when the decoded value is null.
+                    seen |= 1 << index;
                 }
             }
             // The structure is closed before the object is built, so the decoder has finished with
             // this object before the constructor runs.
             beginStructure.endStructure(descriptor2);
-            // Fields whose bits are still clear in seen come out null, even if their locals were
+            // Fields whose bits are still clear in seen come out null, even if their slots were
             // somehow set.
-            return new TwitterVideo(seen, (String) id, (TwitterMedia.Type) type, (Integer) height, (Integer) width, (String) previewImageUrl, (Integer) duration);
+            return new TwitterVideo(seen, (String) values[0], (TwitterMedia.Type) values[1], (Integer) values[2], (Integer) values[3], (String) values[4], (Integer) values[5]);
+        }
+
+        /**
+         * Decodes element index into its slot of values. The slot's current content is passed
+         * back as the previous value, so a repeated key is decoded with the earlier result at
+         * hand. An index outside 0 to 5 aborts with UnknownFieldException and leaves values
+         * untouched.
+         */
+        private void decodeElement(CompositeDecoder decoder, SerialDescriptor descriptor2, int index, Object[] values) {
+            switch (index) {
+                case 0:
+                    values[0] = decoder.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, values[0]);
+                    return;
+                case 1:
+                    values[1] = decoder.decodeNullableSerializableElement(descriptor2, 1, TwitterMedia.Type.$serializer.INSTANCE, values[1]);
+                    return;
+                case 2:
+                    values[2] = decoder.decodeNullableSerializableElement(descriptor2, 2, IntSerializer.INSTANCE, values[2]);
+                    return;
+                case 3:
+                    values[3] = decoder.decodeNullableSerializableElement(descriptor2, 3, IntSerializer.INSTANCE, values[3]);
+                    return;
+                case 4:
+                    values[4] = decoder.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, values[4]);
+                    return;
+                case 5:
+                    values[5] = decoder.decodeNullableSerializableElement(descriptor2, 5, IntSerializer.INSTANCE, values[5]);
+                    return;
+                default:
+                    throw new UnknownFieldException(index);
+            }
         }
 
         /**
          * Typed serializer. It checks both arguments for null, opens a structure with the shared
-         * descriptor, writes elements 0 to 5 by index and then closes the structure.
+         * descriptor, writes elements 0 to 5 by index and then closes the structure. Only the
+         * CompositeEncoder contract is used, so the encoder of any format is accepted.
          */
         public void serialize(Encoder encoder, TwitterVideo twitterVideo) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(twitterVideo, "value");
             SerialDescriptor descriptor2 = getDescriptor();
-            CompositeEncoder beginStructure = StringBuilders.beginStructure(encoder, descriptor2, "output", descriptor2, "serialDesc");
-            StreamingJsonEncoder output = (StreamingJsonEncoder) beginStructure;
+            // Written through the CompositeEncoder interface alone, so tree encoders and non-JSON
+            // formats work as well as the streaming JSON encoder.
+            CompositeEncoder output = StringBuilders.beginStructure(encoder, descriptor2, "output", descriptor2, "serialDesc");
             // Optional fields are written only when set or when defaults are encoded
             if (output.shouldEncodeElementDefault(descriptor2, 0) || twitterVideo.id != null) {
                 output.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, twitterVideo.id);
